The empty and error states share one image, and a state that has no image of its own does not clear what was there before. If only the error image is configured, showing an error and then the empty state puts the error picture above the "no data" prompt. The same mix-up happens between the generic and the network error, which misleads users about what went wrong.

Each state should show its own image, or none when its resource is 0. This should also hold when showErrorImage is called directly. Configured images, including animated ones, must behave as they do now.

The fault lies in how showEmpty and showErrorImage treat a resource of 0. Both test whether the value is above 0 and, if it is, put the resource into emptyImage. Neither has an else branch, so for 0 nothing happens to emptyImage at all. The KDoc on the resource properties says that 0 means no image, but what the code really does is keep whatever image is already there.

That would be harmless if each state had its own view, but both functions write to the same emptyImage. setEmptyView(true) then makes that view visible, together with the text and the button, without regard to what it holds. A drawable set for an error therefore survives a switch to the empty state and becomes visible again under a different prompt. The KDoc of showEmpty even records this by saying that the previous image stays, and the one on showErrorImage says the same for its case.

Take a layout where failRes is a valid drawable and emptyRes is 0. An error shown with defaultError = true puts the failRes drawable into emptyImage. When showEmpty() follows, emptyText gets the empty prompt, the check emptyRes > 0 is false, and emptyImage still holds the error drawable. The user sees an error picture above a message saying there is no data. With the new behaviour, the same showEmpty() call hands 0 to a helper that sets the drawable to null, so only the prompt remains.

The second example stays within the error state. Let failRes be valid and netErrorRes be 0. showErrorImage(true) sets the failRes drawable, and showErrorImage(false) then picks netErrorRes, finds 0 and returns with the generic picture in place. Afterwards, the second call leaves emptyImage.drawable as null. If netErrorRes is valid instead, the second call replaces the picture, both now and afterwards, so a fully configured layout sees no difference.

The two functions contain the same sequence: set the resource, read the drawable back and start it if it is an AnimationDrawable. Adding an else branch to each would work, but it would leave two copies of a rule that has to stay identical, because both copies govern one shared view. I prefer a single private function, setStateImage, that takes the resource and handles both cases. showEmpty passes emptyRes, and showErrorImage passes whichever of failRes and netErrorRes it selects.

Another option is to clear emptyImage inside setEmptyView, since that function already handles the visibility of the view. I decide against it because showErrorImage is public and can be called without any state change, in which case the stale picture would remain. It would also split the decision about the image between two functions. Making the choice where the resource is known covers both routes.

I also consider hiding emptyImage when the resource is 0 and showing it otherwise. That is risky for a direct call to showErrorImage: if the content is on screen at that moment, setting the view to VISIBLE would draw an error picture behind it. Today showErrorImage changes only the drawable and never the visibility, and I want to keep that. An ImageView without a drawable draws nothing here, and a layout that has never had an image configured is already in that situation when setEmptyView(true) runs. It probably takes up no space either, provided the view is laid out at wrap-content size, which is worth a quick check.

For the clearing itself, setImageDrawable(null) states the intent directly. Passing 0 to setImageResource may have the same effect, but the reader would have to know how ImageView treats an invalid identifier. I keep the existing threshold as well: anything above 0 is a resource, and anything else means no image. The branch condition becomes res <= 0, which is the exact complement of the present check, so every value that loads an image today still loads one.

Animated images need the same care as before. After setImageResource, the helper reads emptyImage.drawable and calls start() if it is an AnimationDrawable, in the same order as the present code. In the cleared case there is nothing to start, so the helper returns early. I see no need to stop the outgoing animation by hand, because ImageView detaches its old drawable when a new one, or null, is set.

There is one difference that a caller could notice beyond the mixed-up pictures. Code that calls showErrorImage with a selected resource of 0 and expects the current picture to survive will now lose that picture. I think this is the correct result, because the properties define 0 as no image, but it should be written down. The signature stays the same, so callers still compile. PageStateTest builds the layout from an empty attribute set and registers only a retry listener, so its image resources are probably all 0 unless defaults are set elsewhere.

Several comments have to change with the behaviour. The property KDoc should say that 0 clears the picture left by the previous state. The KDoc of showEmpty and showErrorImage must no longer promise that the old picture stays. The KDoc of showError gives showError(false) as an example that shows the network prompt and image, which holds only if netErrorRes is above 0, so I want it to state that condition.

A test should set failRes to a real drawable, leave emptyRes at 0, call showError() and then showEmpty(), and assert that the image view has no drawable. A second case should go from the generic error to the network error with netErrorRes at 0 and expect the same. A third should give both states a resource and check that the picture is replaced, not cleared. I would also call showErrorImage while the content is showing and assert that the image view remains hidden, because that pins down the reason for leaving visibility alone.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * A value of 0 means no image, because every use checks for a value above 0. emptyRes, failRes
-     * and netErrorRes are read each time a state is shown, so changes apply on the next call.
+     * A value of 0 means no image. emptyRes, failRes and netErrorRes are read each time a state is
+     * shown, so changes apply on the next call. If the value read is 0, the image left by the
+     * previous state is cleared.
      * loadingRes is read only in the constructor.
      */
     var emptyRes: Int = 0
@@ -238,6 +239,26 @@
     }
 
     /**
+     * The empty and error states share emptyImage, so each of them must set it or clear it;
+     * otherwise the image of the previous state would appear next to the new text. A resource of
+     * 0 clears the image, and an AnimationDrawable is started so its frames play.
+     *
+     * The visibility is left alone, because showErrorImage can be called while the content is
+     * showing.
+     */
+    private fun setStateImage(res: Int) {
+        if (res <= 0) {
+            emptyImage.setImageDrawable(null)
+            return
+        }
+        emptyImage.setImageResource(res)
+        val drawable = emptyImage.drawable
+        if (drawable is AnimationDrawable) {
+            drawable.start()
+        }
+    }
+
+    /**
      * retryListener is required and backListener is optional. Neither one is called until the
      * button is clicked.
      */
@@ -258,8 +279,8 @@
 
     /**
      * The button becomes a back button, shown only if backListener is set. A null text uses the
-     * default empty prompt. The image is replaced only when emptyRes is above 0; otherwise the
-     * previous image stays, and an AnimationDrawable is started so its frames play.
+     * default empty prompt. The image comes from emptyRes. When emptyRes is 0, the state has no
+     * image, even if an error image was shown before.
      */
     fun showEmpty(text: String? = null) {
         backMode = true
@@ -272,19 +293,15 @@
         lottieLoading.visibility = View.GONE
         lottieLoading.cancelAnimation()
         emptyText.text = text ?: resources.getString(R.string.prompt_empty_data)
-        if (emptyRes > 0) {
-            emptyImage.setImageResource(emptyRes)
-            val drawable = emptyImage.drawable
-            if (drawable is AnimationDrawable) {
-                drawable.start()
-            }
-        }
+        setStateImage(emptyRes)
     }
 
     /**
      * defaultError=true pairs the generic error prompt with failRes, and false pairs the network
      * prompt with netErrorRes. For example, showError(false) with no text shows the network-error
-     * prompt and image. Here the button retries and is shown only when retryListener is set.
+     * prompt, and the network-error image if netErrorRes is above 0. When the chosen resource is
+     * 0, the state has no image. Here the button retries and is shown only when retryListener is
+     * set.
      */
     fun showError(defaultError: Boolean = true, text: String? = null) {
         backMode = false
@@ -315,17 +332,11 @@
     }
 
     /**
-     * A chosen resource of 0 leaves the current image in place.
+     * Sets the image to failRes or netErrorRes without changing which views are visible. A chosen
+     * resource of 0 clears the current image.
      */
     fun showErrorImage(defaultError: Boolean) {
-        val res = if (defaultError) failRes else netErrorRes
-        if (res > 0) {
-            emptyImage.setImageResource(res)
-            val drawable = emptyImage.drawable
-            if (drawable is AnimationDrawable) {
-                drawable.start()
-            }
-        }
+        setStateImage(if (defaultError) failRes else netErrorRes)
     }
 
 }
